The Statics To Flat Datum dialog always moves both point sets, Shot and Receiver, to the new datum. There is no way to move only one of them, for example when the shot statics already sit on the wanted datum and only the receivers need to follow. The proposed datum also always comes from the lowest z of both sets, so one set's elevations can decide the proposal for the other. Users should be able to choose Shot, Receiver or both. Only the chosen sets should be shifted, and the proposal should follow that choice. Any set left out should reach the display unchanged.

Today the dialog loads two arrays, data1 and data2, which the header calls Shot and Receiver. Apply always sends both of them through the shift. The outer StaticsToFlatDatum builds new_data1 and new_data2 from the inner loop, which adds 1000*(datum-d2)/repVelocity to y and sets d2 to the datum. Both arrays then go to the listener. Nothing in the form lets the user leave one array where it is, so a job that only concerns receivers also rewrites every shot static.

The proposal has the same limit. BrowseButton runs one minimum over data1 and then data2, rounds it, negates it and writes it into finaldatumField. Say the lowest shot z is -12.6 and the lowest receiver z is 5.2. The proposal is then 13, even when the user only cares about receivers, whose own proposal would be -5.

I want two check boxes, Shot and Receiver, both ticked by default, on a row of their own between the replacement velocity and the output file. The labels match the names the header already uses, so the user sees the same words. With both ticked, the dialog behaves as it does now. That keeps the default run and the existing caller path unchanged: the application builds the dialog with a file name, adds itself as listener and later saves whatever arrays statsStsDisplay2 handed it.

A set that is not ticked still has to be delivered. The listener interface takes two arrays, and the caller most likely replaces its data with both. Passing null would break it. Passing the loaded array itself would hand the listener the same objects the dialog keeps in data1 and data2. Any later change on the caller's side would then leak back into the next Apply, which the comment on the inner loop promises does not happen. So an unticked array is handed on as a fresh copy with x, y, z, id, d1 and d2 unchanged. A small copy routine next to the shift loop does that. It copies the same six fields the shift loop copies, so the two stay easy to compare.

The choice is read in ok(), which runs on the event thread, and passed into RunTask as two booleans beside the datum and the velocity. The worker thread then never touches the check boxes, and flipping a box while a run is in progress cannot change that run halfway. Because the outer StaticsToFlatDatum and RunTask are private, I can widen their signatures freely. The inner per-array method keeps its signature.

Progress has to count only what is actually moved. Today n is n1+n2, the first array starts its counter at 1 and the second at n1. With n1=2 and n2=3 that gives 0.2, 0.4, 0.4, 0.6, 0.8. I keep exactly that sequence when both are ticked, so the bar behaves as before. When only one array is ticked, n is that array's length and its counter starts at 1. With only Receiver ticked and n2=3 the bar shows 1/3, 2/3 and 1, instead of stopping at 0.8. An unticked array adds nothing to n. The bar is still reset to 0 before the listener is called, and the javadoc above the method is rewritten to say all this.

ok() needs one new check. If both boxes are cleared there is nothing to move, and running the worker would only hand back two copies. That looks like success but does nothing, so Apply refuses with "Select Shot, Receiver or both to move". I place the check after the reload of missing points and before the number parsing. That keeps the existing order of messages for file names and fields. It also means the catch block, which appends the exception text to err, is not involved.

For the proposal I move the minimum search out of BrowseButton into a helper that searches only the ticked arrays. The loop is written once in a small lowestZ routine. The rounding and negation stay exactly as they are, and the comment with the -12.6 and 250.4 examples moves with them. When neither box is ticked the helper searches both. That keeps a file load always proposing something, as BrowseButton does today, even if the user cleared both boxes first. The helper returns early while data1 or data2 is null, so a failed load leaves the field alone. It still runs inside BrowseButton's try, so anything thrown there takes the same catch path as before: the arrays are cleared and the error dialog appears.

The harder question is what toggling a box does to the datum field. If every toggle re-proposed, a value the user typed would be silently overwritten. If it never re-proposed, the proposal would stay stale after the selection changes. I remember the last proposal as text. On a toggle, the field is replaced only when it is empty or still holds exactly that proposal. A typed datum survives toggling, and an untouched proposal tracks the selection. The reload path in ok() already saves and restores typed text around BrowseButton, and that still works. The restored text simply differs from the remembered proposal, so a later toggle leaves it alone.

With the example above, both boxes ticked still propose 13. Clearing Shot while the field still reads 13 changes it to -5. If the user had typed 20 first, clearing Shot leaves 20. Applying with datum 100, velocity 2000 and only Receiver ticked gives a receiver with d2 80 a y shift of 1000*20/2000 = 10 and d2 100. A shot with d2 80 keeps its y and keeps d2 80. Today that shot would also have moved by 10.

One edge case stays as it is. If the searched arrays hold no points at all, the minimum stays at positive infinity and the rounding yields the same large number the current code already writes. I do not guard that here, because doing so would change behaviour unrelated to the selection. Empty arrays are otherwise harmless: the shift loop does not run for them and n may be 0 without a division.

The new import is JCheckBox. The layout follows the existing rows: a label at left inset 10 and the boxes at insets 180 and 260 on the same row, so they sit where the text fields sit. One ActionListener serves both boxes and calls the selection handler. BrowseButton is still called from the constructor after initPlot, so the boxes exist when the first proposal is made.

A test should pin several things. With both boxes ticked, output and progress values match the current ones. With one box ticked, the other array arrives with identical field values but as different objects. With neither ticked, Apply shows the new message and starts no thread. A toggle updates an untouched proposal but keeps a typed datum. With only Receiver ticked, the lowest shot z no longer drives the proposal.

@@ -1,9 +1,11 @@
 /*
  * Moves two statics point arrays, labelled Shot and Receiver, to a flat datum. Choosing an input
  * file, here or through the constructor, loads its points through StaticsDoc and proposes a datum
- * from their lowest z. Apply checks the file names, the datum and a positive replacement velocity,
- * reloading the points if none are held. A worker thread then adds to each y a time shift from the
- * point's d2 to the datum, moves the progress bar, and passes the new arrays to the listener.
+ * from the lowest z of the arrays ticked to be moved. Apply checks the file names, that Shot,
+ * Receiver or both are ticked, the datum and a positive replacement velocity, reloading the points if
+ * none are held. A worker thread then adds to each y of the ticked arrays a time shift from the
+ * point's d2 to the datum, moves the progress bar, and passes the new arrays, with unticked ones
+ * copied unchanged, to the listener.
  */
 package com.torvatec.thrustLine.stats;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +39,13 @@
 	public FilePanel outputstsFile;
 	private JTextField finaldatumField;
 	private JTextField repvelocityField;
+	private JCheckBox shotCheck;
+	private JCheckBox receiverCheck;
+	/**
+	 * The text of the last proposed datum; a selection change replaces the datum field only while it
+	 * is empty or still holds this proposal, so a typed datum is kept.
+	 */
+	private String proposedDatum;
 	private StatusBar statusBar;
 	/**
 	 * data1 and data2 hold the points from the last successful load; they are null after a failed
@@ -131,6 +141,46 @@
 		c.insets = new Insets(10, 180, 0, 10);
 		layout.setConstraints(repvelocityField, c);
 		contentPane.add(repvelocityField);
+		//====================================================
+		label = new JLabel("Move Statics : ");
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(10, 10, 0, 10);
+		layout.setConstraints(label, c);
+		contentPane.add(label);
+		//--------------------------
+		shotCheck = new JCheckBox("Shot", true);
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(10, 180, 0, 10);
+		layout.setConstraints(shotCheck, c);
+		contentPane.add(shotCheck);
+		//--------------------------
+		receiverCheck = new JCheckBox("Receiver", true);
+		c.gridx = 0;
+		c.gridy = row++;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(10, 260, 0, 10);
+		layout.setConstraints(receiverCheck, c);
+		contentPane.add(receiverCheck);
+		ActionListener selection = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectionChanged();
+			}
+		};
+		shotCheck.addActionListener(selection);
+		receiverCheck.addActionListener(selection);
 		//====================================================
 		outputstsFile = new FilePanel("Output Statics File","Output Statics File",1,true,"*.sts");
 		outputstsFile.setColumns(26);
@@ -182,6 +232,44 @@
                 layout.setConstraints(statusBar,c);
                 contentPane.add(statusBar);
 	}
+	// Re-proposes the datum after the selection changes, unless the user typed a value of their own
+	private void selectionChanged() {
+		String text = finaldatumField.getText();
+		if (text == null || text.equals("") || text.equals(proposedDatum)) proposeDatum();
+	}
+	/**
+	 * Proposes the negated, rounded lowest z as the final datum. Only the ticked arrays are searched,
+	 * or both when neither is ticked. Does nothing while no points are loaded.
+	 */
+	private void proposeDatum() {
+		if (data1 == null || data2 == null) return;
+		boolean useShot = shotCheck.isSelected();
+		boolean useReceiver = receiverCheck.isSelected();
+		if (!useShot && !useReceiver) {
+			useShot = true;
+			useReceiver = true;
+		}
+		// Starting at positive infinity means any real z replaces it; one minimum is taken
+		// across the searched arrays.
+		float zmin = Float.POSITIVE_INFINITY;
+		if (useShot) zmin = lowestZ(data1, zmin);
+		if (useReceiver) zmin = lowestZ(data2, zmin);
+		// Rounds, then negates; a lowest z of -12.6 rounds to -13 and proposes 13, while 250.4
+		// proposes -250.
+		zmin = -1.0f*Math.round(zmin);
+		proposedDatum = ""+(int)zmin;
+		finaldatumField.setText(proposedDatum);
+	}
+	// Returns the smaller of zmin and the lowest z in data
+	private float lowestZ(Point data[], float zmin) {
+		Point p;
+		int n = data.length;
+		for(int i=0;i<n;i++){
+			p = data[i];
+			if(zmin>p.z) zmin = p.z;
+		}
+		return zmin;
+	}
 	// Loads the statics file and proposes the negated, rounded minimum elevation as the final datum
 	public void BrowseButton(String fileName,int ID) {
 		try {
@@ -192,24 +280,7 @@
 			data2 = new Point[doc.getData2().length];
 			data1 = doc.getData1();
 			data2 = doc.getData2();
-			// Starting at positive infinity means any real z replaces it; one minimum is taken
-			// across both arrays.
-			float zmin = Float.POSITIVE_INFINITY;
-			Point p;
-			int n = data1.length;
-			for(int i=0;i<n;i++){
-				p = data1[i];
-				if(zmin>p.z) zmin = p.z;
-			}
-			n = data2.length;
-			for(int i=0;i<n;i++){
-				p = data2[i];
-				if(zmin>p.z) zmin = p.z;
-			}
-			// Rounds, then negates; a lowest z of -12.6 rounds to -13 and proposes 13, while 250.4
-			// proposes -250.
-			zmin = -1.0f*Math.round(zmin);
-			finaldatumField.setText(""+(int)zmin);
+			proposeDatum();
 		} catch (Exception e) {
 			e.printStackTrace();
 			data1 = null;
@@ -243,6 +314,8 @@
 				if (datumText != null && !datumText.equals("")) finaldatumField.setText(datumText);
 				if (data1 == null) err = "Input Statics File is not valid";
 			}
+			if (err == null && !shotCheck.isSelected() && !receiverCheck.isSelected())
+				err = "Select Shot, Receiver or both to move";
 			if (err == null) {
 				// err is set before each parse, so a failure names the field that could not be
 				// read, with the exception text appended.
@@ -265,18 +338,23 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		RunTask task = new RunTask(datum,repVelocity);
+		// The selection is read here on the event thread, so the worker never touches the boxes.
+		RunTask task = new RunTask(datum,repVelocity,shotCheck.isSelected(),receiverCheck.isSelected());
 		task.start();
 	}
 	private class RunTask extends Thread {
 		float datum;
 		float repVelocity;
-		public RunTask(float datum,float repVelocity) {
+		boolean moveShot;
+		boolean moveReceiver;
+		public RunTask(float datum,float repVelocity,boolean moveShot,boolean moveReceiver) {
 			this.datum = datum;
 			this.repVelocity = repVelocity;
+			this.moveShot = moveShot;
+			this.moveReceiver = moveReceiver;
 		}
 		public void run() {
-			StaticsToFlatDatum(datum,repVelocity);
+			StaticsToFlatDatum(datum,repVelocity,moveShot,moveReceiver);
 		}
 	}
 	public interface Listener {
@@ -287,20 +365,43 @@
 		this.dispose();
 	}
 	/**
-	 * Runs on the worker thread; the counts are floats so ii/n is a fractional progress value. The
-	 * counter starts at 1 for the first array and at n1 for the second; with n1=2 and n2=3 the bar
-	 * shows 0.2, 0.4, then 0.4, 0.6, 0.8.
+	 * Runs on the worker thread; the counts are floats so ii/n is a fractional progress value. Only
+	 * the moved arrays count towards n. The counter starts at 1 for the first moved array and, when
+	 * both are moved, at n1 for the second; with n1=2 and n2=3 the bar shows 0.2, 0.4, then 0.4,
+	 * 0.6, 0.8. An array that is not moved is passed on as an unchanged copy.
 	 */
-	private void StaticsToFlatDatum(float datum,float repVelocity){
+	private void StaticsToFlatDatum(float datum,float repVelocity,boolean moveShot,boolean moveReceiver){
 		float n1,n2;
 		n1 = data1.length;
 		n2 = data2.length;
-		float n=n1+n2;
-		Point new_data1[] = StaticsToFlatDatum(datum,repVelocity,data1,n,1);
-		Point new_data2[] = StaticsToFlatDatum(datum,repVelocity,data2,n,n1);
+		float n=0;
+		if(moveShot) n+=n1;
+		if(moveReceiver) n+=n2;
+		Point new_data1[];
+		Point new_data2[];
+		if(moveShot) new_data1 = StaticsToFlatDatum(datum,repVelocity,data1,n,1);
+		else new_data1 = copyPoints(data1);
+		if(moveReceiver) new_data2 = StaticsToFlatDatum(datum,repVelocity,data2,n,moveShot?n1:1);
+		else new_data2 = copyPoints(data2);
 		statusBar.setProgressValue(0);
 		// The bar is reset before delivery, and the listener is called from the worker thread.
 		if(listener!=null)listener.statsStsDisplay2(new_data1,new_data2);
+	}
+	// Copies points unchanged, for an array that stays on its own datum
+	private Point[] copyPoints(Point data[]){
+		int m = data.length;
+		Point copy[] = new Point[m];
+		for(int i=0;i<m;i++){
+			Point p = new Point();
+			p.x = data[i].x;
+			p.y = data[i].y;
+			p.z = data[i].z;
+			p.id = data[i].id;
+			p.d1 = data[i].d1;
+			p.d2 = data[i].d2;
+			copy[i] = p;
+		}
+		return copy;
 	}
 	// Shifts each static by the travel time (ms) from its current datum (d2) to the new flat datum
 	private Point[] StaticsToFlatDatum(float datum,float repVelocity,Point data[],float n,float ii){
